When an article info layout lacks more than one of its four required views, the failed bind names only the first one it misses. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. One failure should report every required view that is absent, in a stable order, so the layout can be fixed in one go. The exception type and the way the message begins must stay as they are. A layout missing a single view must give the same message as today, and complete layouts must bind as before.

The binding requires four views: date, headline, pubInfo and subheadline. Its own comment on `bind` says it checks them in field order and stops at the first one missing, with `id` holding the resource id of the failed lookup. The failure path then turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is looked at, so the message cannot say whether the rest of the layout is sound.

That matters when a layout variant is reworked and loses several views together. The inbox's breaking-news view holder calls `bind` on its `itemView` and then fills `headline`, `subheadline` and `date`, so a broken row layout fails at the moment a row is being set up. Each round of fixing means a rebuild and another trip to that screen, and the message gives no hint that more rounds are coming. All the information needed is at hand when the exception is built, because the root view is still there to be searched.

I want to leave the lookup sequence alone and do the extra work only once a bind has already failed. The tempting alternative is to look up all four views first and then collect the nulls. That shifts the order of failures: a later view that exists with the wrong type would raise a `ClassCastException` on assignment before the missing view was ever reported, where today the missing view wins. Stopping at the first miss and then surveying the others keeps that precedence, and a successful bind does no additional work.

The survey needs a list of what is required, so I add a private `REQUIRED_IDS` array in field order. `describeMissing` takes the root and the id that failed, writes the existing opening text and the first name, and then walks the array. It skips the id already named and appends the name of any other id for which `ViewFinder.findChildView` returns null. Views that were found before the first miss are looked up a second time, but they are found again and so never get listed. Since the first miss is by definition the earliest in field order, the whole message reads in field order too.

For the wording I keep the current sentence intact and extend it. The first extra name is introduced by "; also missing: " and later ones are separated by ", ". Switching to a plural sentence would read slightly better, but it would change the start of the message, and anything that groups or searches failures by that opening would stop matching. Extending the tail is the gentler choice, and it leaves the single-miss message character for character the same.

Take a layout with a date and a pubInfo but no headline and no subheadline. Today `id` stops at the headline id, and the message ends with the headline's resource name; the subheadline goes unmentioned. With the new code the message starts identically, and after the headline's name comes "; also missing: " and the subheadline's resource name. If only the subheadline is absent, the loop finds the other three and appends nothing, so both versions produce the same text. If all four are absent, the date comes first and the other three follow, separated by commas.

The survey compares each result with null and never assigns it to a `TextView` or `LinearLayout`. A view that is present but of the wrong type therefore counts as present and is not listed, which is right for a message about missing views. Such a mistake still surfaces as a cast failure on a later attempt, once the missing views are in place. I don't try to fold type problems into this report.

The cost of this approach is that the required ids are now stated twice, once in the lookups and once in the array. Someone adding a fifth required view has to touch both, so the comment on the array says it must follow the order in `bind`. If the array were forgotten, the new view would still be named when it is the first miss; it would only be left out of the trailing list. The comment on `bind` also has to explain the second pass, since it describes how a failure is reported.

A test should pin the exact message for one missing view, for two that are not adjacent, and for all four, checking the order and the separators. It should also confirm that the exception remains a `NullPointerException`, that a complete layout still binds, and that a missing date together with a wrongly typed pubInfo still reports the missing date instead of a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Binds the date, headline, publication info and subheadline views of an article info layout under
- * a LinearLayoutCompat root; all four are required.
+ * a LinearLayoutCompat root; all four are required, and a failed bind names every one that is
+ * missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,17 @@
 import viewutil.ViewFinder;
 
 public final class ArticleInfoBinding {
+    /**
+     * The views a layout must contain, in the order bind looks them up. Used to report every
+     * missing view when a bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ResourceIds.date,
+            R.ResourceIds.headline,
+            R.ResourceIds.pubInfo,
+            R.ResourceIds.subheadline,
+    };
+
     private final LinearLayoutCompat rootView;
 
     public final TextView date;
@@ -35,7 +48,8 @@
 
     /**
      * Checks the four views in field order and stops at the first one missing. id is updated
-     * before each lookup, so it always names the view that failed. When all four are present,
+     * before each lookup, so it always names the view that failed. Only then are the other views
+     * surveyed, so that the exception can name all that are missing. When all four are present,
      * rootView must be a LinearLayoutCompat or the cast throws.
      */
     public static ArticleInfoBinding bind(View rootView) {
@@ -68,7 +82,25 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing view, followed by any other required
+     * views that are missing too, in field order. Views are only tested for presence here, so one
+     * of the wrong type does not count as missing.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildView(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
